Callers of the carpool activity entity have to work out activity timing themselves from the numeric time getters. Those getters return 0 when a time is missing, so a caller cannot tell "no time" from the epoch. Any subtraction or comparison against the current time quietly gives nonsense for an activity without a start or end. The entity should answer the common timing questions itself, treating a missing time as unknown rather than as 0:

- whether each time is present
- how long until the expected start or end
- whether a moment falls before, inside or after the expected window
- how long the actual run lasted

The entity keeps its four times as text. Each of `getExpectedStartTimeLong`, `getExpectedEndTimeLong`, `getActualStartTimeLong` and `getActualEndTimeLong` returns 0 when the text is null. Otherwise it passes the text to `TimeParser.parseTime` with the pattern "yyyy-MM-dd HH:mm:ss". The file's own comments already point out the consequence. A missing time cannot be told from the epoch, and a check like end > now is simply false when there is no end. With only the actual end missing, actualEnd < actualStart is true, so every comparison has to check for 0 first.

Nothing in the class does that checking for the caller. The screen that shows the activity picks `getExpectedStartTimeLong` or `getExpectedEndTimeLong` as its countdown target depending on `status`. Any further arithmetic, such as time remaining or whether the window is open, has to be done on raw longs where 0 means two different things. That knowledge belongs with the entity that owns the fields and the conversion rule, not with each screen.

I want to add a small set of queries that build on the existing getters.

The first query is a presence check for each of the four times. I define "present" as the converted value being greater than 0. That covers the null case the getters already map to 0. It also covers anything else `TimeParser` may hand back for an empty or malformed string that is not a positive instant. I do not need to know exactly what `TimeParser` returns on failure. Whatever it yields that is not positive is treated as missing.

The second query is a countdown to the expected start and to the expected end. Each takes the current time as a parameter.

The third is a set of three window checks: before the expected start, inside the expected window, and past the expected end.

The last is the duration of the actual run.

I take `nowMillis` as a parameter rather than reading the clock inside the entity. That keeps the entity a plain data holder. It lets a screen evaluate several queries against one consistent instant, and it makes every query a pure function of the fields plus one number, which is easy to pin down in a test.

For the countdowns and the duration I need a result that means "unknown". Returning 0 would repeat the very ambiguity I am fixing, because 0 is also the honest answer for "the start is right now or has passed". So I add a public constant `UNKNOWN_MILLIS` set to -1. A real countdown never produces it, because I clamp the countdown at 0 once the target has passed. A real duration never produces it either, because I return the difference only when the end is not before the start.

A negative sentinel fits the existing long-returning style better than a boxed or nullable type. Callers can test `< 0` or compare to the constant.

The window checks return plain booleans and are false whenever a time they need is missing:

- `isBeforeExpectedStart` requires a positive start and now strictly before it.
- `isWithinExpectedWindow` requires both a positive start and a positive end, with now at or after the start and strictly before the end. If the end is not after the start, that condition can never hold, so an inverted window reports false without any extra branch.
- `isPastExpectedEnd` requires a positive end and now at or after it.

With half-open bounds, an instant exactly at the start counts as inside the window, and an instant exactly at the end counts as past it. The three checks are therefore mutually exclusive when both times are present and the end is after the start.

An alternative the code itself suggests is to give `status` named values and derive the timing from them. The caller compares it with 1 and 2 to choose a countdown target, so those values probably mean "not started" and "running". But the class deliberately keeps `status` as a raw int with no meaning attached, and the server owns those values. Tying the new queries to them would guess at a protocol. The times are the data the entity actually interprets, so I base everything on them and leave `status` alone.

I also considered changing the four `...Long` getters to return -1 for a missing time. That would break the contract the caller relies on today. It would also silently change comparisons elsewhere, such as the documented end > now behaviour. Those getters stay exactly as they are, and the new methods call them, so there remains a single conversion path with the same pattern.

An example with a present start: `expectedStartTime` is "2024-05-01 10:00:00", which `TimeParser` turns into some positive instant S, and `nowMillis` is S - 60000.
- Today a caller computing `getExpectedStartTimeLong() - now` gets 60000. The new `getMillisUntilExpectedStart(now)` also gives 60000.
- With `nowMillis` at S + 5000, the raw subtraction gives -5000 and the new method gives 0.
- `isBeforeExpectedStart` is true in the first case and false in the second.

An example with a missing start: `expectedStartTime` is null. The getter returns 0, and a caller subtracting now gets a large negative number that looks like a long-finished countdown. The new `getMillisUntilExpectedStart` returns `UNKNOWN_MILLIS`, `hasExpectedStartTime` is false, and `isBeforeExpectedStart` is false.

An example with an open actual run: `actualStartTime` is set and `actualEndTime` is null. `getActualEndTimeLong()` gives 0, so 0 minus the start is a negative "duration". The new `getActualDurationMillis` returns `UNKNOWN_MILLIS` and `hasActualEndTime` is false.

The same rule applies when both actual times are present but the end text converts to something earlier than the start. The duration is `UNKNOWN_MILLIS` rather than a negative number, since a negative run length is never a meaningful answer.

Two comments need attention:
- The javadoc on `getActualEndTimeLong` says comparisons must first check for a 0 result. That is still true of the getter. I extend it to point at the new presence check and the duration query as the way to avoid doing so by hand.
- The header comment describing the class gains a sentence about the new queries and the sentinel.

The comment inside `getExpectedEndTimeLong` about end > now remains accurate, so I leave it.

No stored format, field, setter or existing getter changes. The JSON mapping the API layer probably relies on sees the same properties. The caller's use of the getters, `status`, `helpCount`, `totalHelpCount` and `helpList` keeps compiling and returning what it does today.

One thing needs checking: whether the JSON library in use serialises or deserialises `is...`/`has...` methods as bean properties. For a response-only entity filled through setters that is harmless, because there are no matching setters.

A test should pin down:
- `UNKNOWN_MILLIS` for each countdown and for the duration when the relevant text is null.
- The clamp to 0 once a target has passed.
- The exact boundaries of the window checks: now equal to start is inside, now equal to end is past, and an end not after the start never reports inside.
- That the presence checks agree with the existing getters returning 0 for null.

@@ -4,6 +4,9 @@
  * Each has a companion getter that turns it into a long through TimeParser with the pattern
  * yyyy-MM-dd HH:mm:ss and returns 0 when the text is null. helpCount and totalHelpCount are set
  * independently of helpList, so nothing here keeps either of them equal to its size.
+ * On top of the raw getters, each time has a presence check, and the class answers countdown and
+ * window questions against a caller-supplied now; a missing time yields UNKNOWN_MILLIS or false
+ * there instead of letting 0 stand in for the epoch.
  */
 package com.bravevel.passenger.data.entity.carpool;
 
@@ -13,6 +16,12 @@
 
 public class PoolAdEntity {
 
+    /**
+     * Returned by the countdown and duration queries when a time they need is missing or does not
+     * convert to a positive value, so callers can tell "unknown" apart from "nothing left".
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
     private String activityUuid; //活动编码
 
 
@@ -120,6 +129,26 @@
      */
     public long getExpectedStartTimeLong(){
         return this.expectedStartTime == null ?0 : TimeParser.parseTime(this.expectedStartTime,"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * True only when the expected start time converts to a positive value; a null text, or any
+     * result of TimeParser that is not positive, counts as no start time.
+     */
+    public boolean hasExpectedStartTime() {
+        return getExpectedStartTimeLong() > 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the expected start, clamped to 0 once the start has
+     * passed; UNKNOWN_MILLIS when there is no usable start time.
+     */
+    public long getMillisUntilExpectedStart(long nowMillis) {
+        long start = getExpectedStartTimeLong();
+        if (start <= 0) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, start - nowMillis);
     }
 
 
@@ -137,6 +166,26 @@
         return this.expectedEndTime == null ? 0:TimeParser.parseTime(this.expectedEndTime,"yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * True only when the expected end time converts to a positive value, by the same rule as
+     * hasExpectedStartTime.
+     */
+    public boolean hasExpectedEndTime() {
+        return getExpectedEndTimeLong() > 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the expected end, clamped to 0 once the end has passed;
+     * UNKNOWN_MILLIS when there is no usable end time.
+     */
+    public long getMillisUntilExpectedEnd(long nowMillis) {
+        long end = getExpectedEndTimeLong();
+        if (end <= 0) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
     public String getActualStartTime() {
         return actualStartTime;
     }
@@ -153,18 +202,46 @@
         return this.actualStartTime == null ? 0:TimeParser.parseTime(this.actualStartTime,"yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * True only when the actual start time converts to a positive value.
+     */
+    public boolean hasActualStartTime() {
+        return getActualStartTimeLong() > 0;
+    }
+
     public String getActualEndTime() {
         return actualEndTime;
     }
 
     /**
      * Same null-to-0 conversion; for example, with only the actual end missing, actualEnd (0) <
-     * actualStart is true, so comparisons must first check for a 0 result.
+     * actualStart is true, so comparisons must first check for a 0 result, or use
+     * hasActualEndTime and getActualDurationMillis, which do that check.
      */
     public  long getActualEndTimeLong(){
         return this.actualEndTime == null ? 0:TimeParser.parseTime(this.actualEndTime,"yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * True only when the actual end time converts to a positive value.
+     */
+    public boolean hasActualEndTime() {
+        return getActualEndTimeLong() > 0;
+    }
+
+    /**
+     * Length of the actual run in milliseconds; UNKNOWN_MILLIS when either actual time is missing
+     * or the end lies before the start.
+     */
+    public long getActualDurationMillis() {
+        long start = getActualStartTimeLong();
+        long end = getActualEndTimeLong();
+        if (start <= 0 || end < start) {
+            return UNKNOWN_MILLIS;
+        }
+        return end - start;
+    }
+
     public void setActualEndTime(String actualEndTime) {
         this.actualEndTime = actualEndTime;
     }
@@ -248,4 +325,33 @@
     public void setHelpList(List<PoolAdHelpEntity> helpList) {
         this.helpList = helpList;
     }
+
+    /**
+     * True when there is a usable expected start time and nowMillis lies strictly before it.
+     */
+    public boolean isBeforeExpectedStart(long nowMillis) {
+        long start = getExpectedStartTimeLong();
+        return start > 0 && nowMillis < start;
+    }
+
+    /**
+     * True when both expected times are usable and nowMillis lies in [start, end); an end that is
+     * not after the start never reports true.
+     */
+    public boolean isWithinExpectedWindow(long nowMillis) {
+        long start = getExpectedStartTimeLong();
+        long end = getExpectedEndTimeLong();
+        if (start <= 0 || end <= 0) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True when there is a usable expected end time and nowMillis is at or after it.
+     */
+    public boolean isPastExpectedEnd(long nowMillis) {
+        long end = getExpectedEndTimeLong();
+        return end > 0 && nowMillis >= end;
+    }
 }
